Looking up what holds an element always climbs to the top of the document. For text in a text frame that sits inside a table cell, the table nesting level counts the cells around the frame, and a search for an enclosing cell finds the outer one. Callers need a way to confine both questions to a given kind of container, with today's answers unchanged otherwise.

Two of the upward walks in this class have only fixed places to stop. findAncestor goes from e through getParent until something matches the kind or the parents run out, and getNestingLevel starts at the parent and adds one for every XML.Tag.TC up to the root. Neither can be told that a container in between starts a layout of its own. That is fine for body text, but text in a frame anchored in a table cell is held by that cell only indirectly, and a caller laying out the frame's content probably wants the answer relative to the frame.

Take a cell holding a paragraph, which holds a text frame, which holds a paragraph p. Today getNestingLevel(p) gives 1 and findAncestor(p, CELL) gives the outer cell. With TEXT_FRAME as the limit, the level becomes 0 and the search gives null. If the frame contains a table of its own and p is in one of its cells, the level today is 2; with the limit it is 1, and the search finds the inner cell, as it already does without a limit.

I could make the walks stop at text frames always, but that changes results for existing callers. FirstChildView, for one, uses findAncestor to get from a mark to the note it is in, and a fixed stop could cut such a search short. So the limit is an extra argument, and the existing signatures pass null, which skips the limit test and leaves the walk as it is. Taking the limit as an Object handed to isOfType lets it be a tag or an array of tags, just as the kind is. Keeping one loop per question, with the short form delegating to it, avoids two copies that could drift apart.

The details lie at the ends of the walk. In findAncestor the kind is tested before the limit, so asking for the frame with the frame as the limit still returns it. The starting element never acts as the limit: asking which cell holds a frame should look outside that frame, and getNestingLevel already begins at the parent, so both agree. For the frame in the example, the search with TEXT_FRAME as the limit returns the outer cell and the level is 1. In the count, the limit is tested before the cell check, so a limit that is itself a cell is not counted. A null element still gives null and 0.

A test should build that nested structure and pin the values above with and without the limit, including the frame itself as the starting element and the frame as both kind and limit. It should also check a limit that never occurs among the parents, which must give the same result as no limit, and an array of tags as the limit.

@@ -566,9 +566,21 @@
 
     /** The nearest element of the kind from e up through its parents (e itself included), or null. */
     public static Element findAncestor(Element e, Object kind) {
+        return findAncestor(e, kind, null);
+    }
+
+    /**
+     * Same search as findAncestor, but going no further up than the nearest parent of the limit
+     * kind (a tag or an array of tags, null for no limit). That parent can itself be the match;
+     * e is never taken as the limit.
+     */
+    public static Element findAncestor(Element e, Object kind, Object limit) {
         for (Element cur = e; cur != null; cur = cur.getParent()) {
             if (isOfType(cur, kind)) {
                 return cur;
+            }
+            if (limit != null && cur != e && isOfType(cur, limit)) {
+                return null;
             }
         }
         return null;
@@ -600,8 +612,20 @@
 
     /** How many table cells hold the element (0 outside tables). */
     public static int getNestingLevel(Element e) {
+        return getNestingLevel(e, null);
+    }
+
+    /**
+     * How many table cells hold the element below its nearest parent of the limit kind (a tag or
+     * an array of tags, null for no limit). With TEXT_FRAME as the limit, the cells around the
+     * frame are left out. The limit itself is not counted.
+     */
+    public static int getNestingLevel(Element e, Object limit) {
         int level = 0;
         for (Element cur = e == null ? null : e.getParent(); cur != null; cur = cur.getParent()) {
+            if (limit != null && isOfType(cur, limit)) {
+                break;
+            }
             if (isTagged(cur, XML.Tag.TC)) {
                 level++;
             }
